Right now a theme can only change the selection colour. Every other colour of the look is fixed in the painting code: the soft key bar, the greyed-out text of disabled components, the scroll bar track, and the background and text of unselected tabs. A theme with a dark or coloured scheme therefore still gets a grey soft key bar and grey tabs that clash with it. Theme tables should be able to set these colours the same way they set the selection colour, decimal or 0x hex. Themes that do not mention them should look exactly as they do today.

The look reads a theme table in `applyTheme`. Today it looks up one key, "selColor", trims the string, and parses it either as hex after a leading "0x" or as decimal. It stores the result in `selColor`. That value drives the focus frame, the scroll bar thumb and the selected tab. Everything else is a literal in the paint methods. `paintSoftKeys` fills the bar with 0x404040 and writes the labels in 0xffffff. `paintScrollBar` paints the track in 0xc0c0c0. `renderTabs` fills unselected tabs with 0xd0d0d0 and writes their labels in 0. `applyTextStyle` and `paint` both pick 0x808080 for a disabled component's text. A theme has no way to reach any of these, so the one theming hook the class offers covers only a small part of what it draws.

The gap is real and it belongs to this class's own job. The class holds the look's constants and paints every kind of component by them. The theme table already travels here: the localizer hands its table to `display.applyTheme(theme)`. So the natural fix is to widen what `applyTheme` reads, not to add a separate setter per colour. A theme author already writes "selColor" in that table, and the other colours should be written the same way.

I will give each hard-coded colour its own field next to `selColor`, initialised to the literal it replaces. The new fields are `disabledColor`, `scrollTrackColor`, `softKeyBgColor`, `softKeyFgColor`, `tabColor` and `tabTextColor`. The paint methods then read the fields instead of the literals. Because the defaults equal the old literals, a display that never sees a theme, or sees one without these keys, paints pixel for pixel as before.

The parsing moves into a small static helper, `readColor`. It takes the table, the key and the current value. It returns the current value when the table is null or lacks the key, and otherwise parses exactly as `applyTheme` parses "selColor" now: trim, then "0x" means hex and anything else means decimal. Six copies of that block would be noise and would invite the two forms to drift apart. `applyTheme` becomes one assignment per colour.

Returning the current value, rather than the built-in default, keeps the present semantics. Today a table without "selColor" leaves `selColor` alone, whatever an earlier table set. Every new key behaves the same way. A malformed value still throws `NumberFormatException` out of `applyTheme`, as it does for "selColor" now. I read "selColor" first, so a table whose "selColor" is bad fails at the same point it fails today.

An alternative would be to derive the other colours from `selColor`, for example a darker bar and a lighter track. That guesses at taste, and it would change how existing themes look, which I want to avoid. Explicit keys cost the theme author nothing and change nothing for anyone who omits them.

The disabled colour appears in two neighbouring places, `applyTextStyle` and the start of `paint`, and both must use the field. The emoticon theme subclass overrides `paintRows` and calls `applyTextStyle` first. Fixing that method therefore makes the subclass's disabled rows follow the theme too, with no change there. I leave the selected tab's label (0xffffff) and the focused tab's frame (0) as they are. The first sits on the selection colour, and the frame is a focus marker, not part of the tab's fill. The task is about the colours that clash with a theme's background scheme. The doc comment on `applyTheme` currently promises only "selColor", so it has to list the new keys and what each colours.

Two examples. A theme table holding "softKeyBgColor" = "0x000080" is ignored today, and the soft key bar is filled with 0x404040. With the change, `readColor` strips "0x" and parses "000080" as hex, giving 0x000080, and `paintSoftKeys` fills the bar with it while the labels stay 0xffffff. A table holding "disabledColor" = "10526880" parses as decimal 10526880, which is 0xa0a0a0. A disabled check box then draws its label, and its box when no check images are set, in 0xa0a0a0 instead of 0x808080.

A test should pin down three things. First, an empty table, or a null one, leaves all six colours at their old literals. Second, each key is honoured in both decimal and "0x" hex form, with surrounding spaces trimmed. Third, a second table without a key keeps the colour an earlier table set. It should also check that the soft keys still swap sides under right-to-left with themed colours, and that a bad value still throws.

Nothing outside this class needs to change. `applyTheme` keeps its name, signature and package visibility. The paint methods keep their signatures. No existing key changes meaning, so saved theme tables keep working.

@@ -11,6 +11,12 @@
 
     private boolean rtl;
     private int selColor = 0x3c8cdc;
+    private int disabledColor = 0x808080;
+    private int scrollTrackColor = 0xc0c0c0;
+    private int softKeyBgColor = 0x404040;
+    private int softKeyFgColor = 0xffffff;
+    private int tabColor = 0xd0d0d0;
+    private int tabTextColor = 0;
     private Font defaultFont;
     private Font smallFont;
     private GameContext checkOn, checkOff;
@@ -71,13 +77,30 @@
         smallFont = null;
     }
 
-    /** Reads the look's constants from a theme table: "selColor" (decimal or 0x hex). */
+    /**
+     * Reads the look's colours from a theme table, each decimal or 0x hex: "selColor" (focus
+     * frame, scroll thumb, selected tab), "disabledColor" (text of disabled components),
+     * "scrollTrackColor", "softKeyBgColor", "softKeyFgColor", "tabColor" and "tabTextColor"
+     * (unselected tabs). A key the table lacks leaves its colour as it is.
+     */
     final void applyTheme(Hashtable theme) {
-        Object v = theme == null ? null : theme.get("selColor");
-        if (v != null) {
-            String s = ((String) v).trim();
-            selColor = s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
-        }
+        selColor = readColor(theme, "selColor", selColor);
+        disabledColor = readColor(theme, "disabledColor", disabledColor);
+        scrollTrackColor = readColor(theme, "scrollTrackColor", scrollTrackColor);
+        softKeyBgColor = readColor(theme, "softKeyBgColor", softKeyBgColor);
+        softKeyFgColor = readColor(theme, "softKeyFgColor", softKeyFgColor);
+        tabColor = readColor(theme, "tabColor", tabColor);
+        tabTextColor = readColor(theme, "tabTextColor", tabTextColor);
+    }
+
+    /** One colour from a theme table (decimal or 0x hex), or the current one if the key is absent. */
+    private static int readColor(Hashtable theme, String key, int current) {
+        Object v = theme == null ? null : theme.get(key);
+        if (v == null) {
+            return current;
+        }
+        String s = ((String) v).trim();
+        return s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
     }
 
     public final int getSelectionColor() {
@@ -118,14 +141,14 @@
     public void applyTextStyle(GraphicsContext g, Component c) {
         Style s = c.paintStyle();
         g.setFont(s.getFont());
-        g.setColor(c.isEnabled() ? s.getFgColor() : 0x808080);
+        g.setColor(c.isEnabled() ? s.getFgColor() : disabledColor);
     }
 
     /** Paints a component's content (its background is already painted). */
     public void paint(GraphicsContext g, Component c) {
         Style s = c.paintStyle();
         g.setFont(s.getFont());
-        g.setColor(c.isEnabled() ? s.getFgColor() : 0x808080);
+        g.setColor(c.isEnabled() ? s.getFgColor() : disabledColor);
         int x = c.getX() + s.getSide(1), y = c.getY() + s.getSide(0);
         int w = c.getWidth() - s.getSide(1) - s.getSide(3), h = c.getHeight() - s.getSide(0) - s.getSide(2);
         if (c instanceof CheckBox) {
@@ -212,7 +235,7 @@
         }
         int h = c.getHeight();
         int x = rtl ? c.getX() : c.getX() + c.getWidth() - 3;
-        g.setColor(0xc0c0c0);
+        g.setColor(scrollTrackColor);
         g.fillRect(x, c.getY(), 3, h);
         g.setColor(selColor);
         g.fillRect(x, c.getY() + scrollY * h / contentHeight, 3, Math.max(4, h * h / contentHeight));
@@ -225,9 +248,9 @@
     /** Paints the bar of soft key labels at the bottom of a screen. */
     public void paintSoftKeys(GraphicsContext g, Menu m, String left, String right) {
         int h = getSoftKeyHeight(), y = m.getHeight() - h, w = m.getWidth();
-        g.setColor(0x404040);
+        g.setColor(softKeyBgColor);
         g.fillRect(0, y, w, h);
-        g.setColor(0xffffff);
+        g.setColor(softKeyFgColor);
         g.setFont(getDefaultFont());
         if (rtl) {
             String t = left;
@@ -254,9 +277,9 @@
             if (rtl) {
                 cx = r.getX() + r.getSize().getWidth() - (cell.getX() - scroll) - cw;
             }
-            g.setColor(i == selected ? selColor : 0xd0d0d0);
+            g.setColor(i == selected ? selColor : tabColor);
             g.fillRect(cx, r.getY() + cell.getY(), cw, ch);
-            g.setColor(i == selected ? 0xffffff : 0);
+            g.setColor(i == selected ? 0xffffff : tabTextColor);
             String t = ((IconPanel) tabs[i]).getText();
             Font f = tabs[i].getStyle().getFont();
             g.setFont(f);
